An order goods line carries a quantity, a unit price and a per-unit discount, but it cannot work out anything from them. Every caller that builds a line has to compute the allocated pay amount itself in raw double arithmetic, so results such as 0.30000000000000004 are easy to produce. Nothing can check a pay amount someone else set. The line should offer its own rounded totals: original amount, discount and amount to pay. It should be able to fill in or verify its pay amount on request. Existing getters, setters and the serialized shape must stay exactly as they are.

The class today is a pure holder. It has twelve instance fields, each with a getter and setter, and the header comment says outright that no value is derived from another. Take a line with saleNum 2, unitPrice 10.0 and unitDeductedPrice 1.5. payAmount reads 0.0 until someone calls setPayAmount. The order builder that fills these lines probably works out its saleAmount on its own and hands it over. That means the arithmetic linking quantity, price and discount lives outside the one object that holds all three inputs. Any second place that builds lines has to repeat that arithmetic and can get it slightly wrong.

The need comes from the fields themselves. payAmount is commented as the final allocated price after the promotion. unitPrice and unitDeductedPrice are the per-unit price and per-unit discount. saleNum is the quantity. So the line can state its expected pay amount as quantity times price less discount. It simply has no method that does so.

The main design limit is serialization, both the Java kind and whatever turns this DTO into a request body. The class implements Serializable with a fixed serialVersionUID. The comment on that constant warns that the field layout must stay stable, so I add no instance fields. A static constant for the rounding scale is not part of the serialized form, so it is safe. The line list is probably also turned into JSON or a similar format by a bean-property mapper. A new getOriginalAmount or isPayAmountValid would then quietly show up as an extra property in every request. For that reason the new methods avoid the get and is prefixes: originalAmount, deductedAmount, computedPayAmount, fillPayAmount and payAmountMatches. They read as operations rather than properties, and the header comment says why they are named that way.

I could change setPayAmount, or the price and quantity setters, so that payAmount is kept up to date on every change. The comment on setters and the existing caller argue against it. The builder sets payAmount from its own saleAmount and also sets unitDeductedPrice equal to unitPrice. An automatic recalculation would overwrite its value with zero, changing what callers get today. So derivation is always explicit. The plain accessors keep their behaviour, and a caller that wants the computed value asks for it, or calls fillPayAmount to store it.

For the arithmetic I use BigDecimal.valueOf on each double. That takes the shortest decimal string of the double rather than its exact binary expansion, so 0.1 becomes 0.1 and not a long tail of digits. Then I multiply by the quantity and round half up to two decimal places before returning a double. Take unitPrice 0.1 and saleNum 3. Naive double multiplication gives 0.30000000000000004, while originalAmount gives 0.3. For the earlier example, originalAmount is 20.0, deductedAmount is 3.0 and computedPayAmount is 17.0. Today the same object yields only payAmount 0.0, with nothing derived. Two decimal places fits money amounts, and the scale sits in a single constant, AMOUNT_SCALE, so it cannot differ from one method to another. RoundingMode and BigDecimal come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One edge case is a discount larger than the price. Without a cap, computedPayAmount would go negative per unit, and a line would seem to pay the customer. I cap the effective per-unit deduction at unitPrice in a small private helper. Both deductedAmount and computedPayAmount use it, so that the discount and the pay amount rest on the same capped deduction. The stored unitDeductedPrice is untouched, and getUnitDeductedPrice still returns exactly what was set. The field's comment now notes that the cap applies only in the computed amounts. Where the discount equals the price, as in the builder's current usage, computedPayAmount is 0.0, which is correct for a fully discounted line.

Quantity needs a decision too. saleNum is an int, and its comment says zero or negative values are accepted as given. I keep that, and the computed totals carry the sign through. A saleNum of -1 with unitPrice 5.0 and no discount gives originalAmount -5.0. That could represent a return line, and rejecting it here would be a new validation rule that nobody asked for. I extend the saleNum comment to state this. Zero quantity simply yields zero totals. Negative prices or discounts are likewise taken as given, apart from the cap against the price.

payAmountMatches compares the stored payAmount, rounded to the same scale, against computedPayAmount using compareTo. equals would treat 17.0 and 17.00 as different scales, so I avoid it. Rounding both sides also absorbs tiny double noise in a value a caller computed by hand. A stored 16.999999999999996 still matches 17.0, while 16.99 does not. For a line built the way the builder does it, with a discount equal to the price and a real saleAmount, this check reports false. That is what it should report, because the two values disagree.

fillPayAmount assigns the field directly rather than going through the setter. Both are equivalent here, since the setter is a plain assignment. The direct assignment keeps the method obviously free of any future side effects a subclass might add to setPayAmount. It does not return anything, so a call sits beside the other setters in a builder sequence without surprises.

Some comments have to change so they stay true. The header must now say that no setter derives one value from another, and it still correctly says that payAmount stays 0.0 until it is set. It should now mention that fillPayAmount also sets it and that derived amounts are available on request. The payAmount field gains a short note pointing to those methods. I leave weight out entirely: it is a total weight for special goods, not part of the price arithmetic, and it still defaults to 0.0.

A test should pin down several things. The 2 × 10.0 − 1.5 case should give 20.0, 3.0 and 17.0. The 3 × 0.1 case should give exactly 0.3. A discount above the price should give computedPayAmount 0.0 and deductedAmount equal to originalAmount. A negative quantity should keep its sign. payAmount should be unchanged until fillPayAmount is called and equal computedPayAmount afterwards. Finally, payAmountMatches should hold for a value off by float noise and fail for one off by a cent. A serialization round trip under the unchanged serialVersionUID confirms that the field layout is still the same.

@@ -1,13 +1,19 @@
 /*
  * Describes one goods line of an order: merchant item codes and name, category and property flags,
  * promotion type, quantity and unit, prices, discount, allocated amount and weight. Every field
- * has a plain getter and setter, and no value is derived from another: with saleNum 2, unitPrice
- * 10.0 and unitDeductedPrice 1.5, payAmount stays 0.0 until setPayAmount is called. Without a
- * toString override, printing shows Object's default class name and hash.
+ * has a plain getter and setter, and no setter derives one value from another: with saleNum 2,
+ * unitPrice 10.0 and unitDeductedPrice 1.5, payAmount stays 0.0 until setPayAmount or
+ * fillPayAmount is called. Line totals are computed on request by originalAmount, deductedAmount
+ * and computedPayAmount (20.0, 3.0 and 17.0 for that line), rounded half up to AMOUNT_SCALE
+ * decimals. These methods have no get or is prefix so that they are not picked up as bean
+ * properties when the line is serialized. Without a toString override, printing shows Object's
+ * default class name and hash.
  */
 package com.evdevex.community.logic.api.life.data.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OIDTOInfo implements Serializable {
 
@@ -17,18 +23,30 @@
 	 */
 	private static final long serialVersionUID = -719573170826603137L;
 	
+	/**
+	 * Decimal places kept by every computed amount of a line.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	
 	private String commodityCode; // 商户商品编码
 	private String commodityId;
 	private String commodityName; // 商户商品名称
+	/**
+	 * Stored as set; fillPayAmount stores computedPayAmount here and payAmountMatches checks it.
+	 */
 	private double payAmount; // 优惠活动最终分摊价格
 	private String productCategory; // 商品类别标识
 	private String productPropertyFlag; // 商品属性(枚举)
 	private String promotionType; // 优惠活动类型(枚举)
 	/**
-	 * An int, so quantity is whole units; zero or negative values are accepted as given.
+	 * An int, so quantity is whole units; zero or negative values are accepted as given, and the
+	 * computed line amounts carry the sign through.
 	 */
 	private int saleNum; // 购买数量
 	private String saleUnit; //购买商品的单位
+	/**
+	 * Stored as set; the computed amounts cap it at unitPrice so a line never pays below zero per unit.
+	 */
 	private double unitDeductedPrice; // 商品单件优惠金额
 	private double unitPrice; // 商品单件商品金额
 	/**
@@ -108,5 +126,52 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	
+	/**
+	 * Line total before promotion: unitPrice times saleNum.
+	 */
+	public double originalAmount() {
+		return scale(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(saleNum)));
+	}
+	
+	/**
+	 * Line discount: the per-unit deduction, capped at unitPrice, times saleNum.
+	 */
+	public double deductedAmount() {
+		return scale(effectiveDeduction().multiply(BigDecimal.valueOf(saleNum)));
+	}
+	
+	/**
+	 * Amount the line should pay: unitPrice less the capped deduction, times saleNum.
+	 */
+	public double computedPayAmount() {
+		BigDecimal unitPay = BigDecimal.valueOf(unitPrice).subtract(effectiveDeduction());
+		return scale(unitPay.multiply(BigDecimal.valueOf(saleNum)));
+	}
+	
+	/**
+	 * Stores computedPayAmount as payAmount.
+	 */
+	public void fillPayAmount() {
+		this.payAmount = computedPayAmount();
+	}
+	
+	/**
+	 * Whether payAmount, rounded to AMOUNT_SCALE, equals computedPayAmount.
+	 */
+	public boolean payAmountMatches() {
+		BigDecimal stored = BigDecimal.valueOf(payAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(computedPayAmount())) == 0;
+	}
+	
+	private BigDecimal effectiveDeduction() {
+		BigDecimal price = BigDecimal.valueOf(unitPrice);
+		BigDecimal deduction = BigDecimal.valueOf(unitDeductedPrice);
+		return deduction.compareTo(price) > 0 ? price : deduction;
+	}
+	
+	private static double scale(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 }
